On the onboarding terms step, two sources mask the action button: the step's own request and the start of identity verification. Each one overwrites the mask with its own state, so whichever reports last wins. If one finishes while the other is still running, the button looks ready and the user can press it in the middle of an operation. The step should have one combined busy state: the button stays masked as long as either source is loading and is released once both are idle. Returning from a successful verification should still lift the mask at once, as it does today.

The action button has two independent writers. The observer on `viewModel.requestInProgress` passes its `isLoading` value straight to `maskLoadingHelper.setLoading`, and the observer on `sumsubSdkViewModel.loadingLiveData` does the same with `it.loading`. Both calls target `binding.actionButton`. Neither observer knows what the other one last reported, so the mask shows the most recent event and not whether the step is busy.

Take one sequence. The request reports `true`, verification then reports `true`, and the request finishes with `false`. Under the present lines the three calls to `setLoading` receive `true`, `true` and `false`, so the button is unmasked while verification is still loading. With a combined state the calls receive `true`, `true` and `true`, and only a later `false` from verification produces `false`. The opposite order fails in the same way today: if verification reports `false` while the request is still running, the mask disappears too early. I expect the first order to be the common one, because completing the step probably ends its own request at about the time verification starts, but that ordering has to be checked in the view models.

What the fragment needs is a small record of which sources are loading. I keep a mutable set of a private enum, `LoadingSource`, with one entry for the step's request and one for verification. Each observer adds or removes only its own entry, and the mask is derived from whether the set is empty. A `false` from one source can then never erase a `true` from the other.

A plain counter would be shorter, but it is wrong here. LiveData may deliver the same value more than once, for example an initial `false` with no earlier `true`, or two `true` values in a row. A counter would go negative in the first case and stay above zero in the second. Adding to or removing from a set is idempotent, so repeated values do no harm.

I also considered a `MediatorLiveData` that merges the two streams. It would handle the observers well, but there is a third writer: `checkSumsubResult` lifts the mask directly when the `NEED_OPEN_SUCCESS` marker is set. That call would have to push an artificial value into the mediator, or bypass it and leave two versions of the truth. Two booleans in the fragment would also work, but every place that reads or resets them would have to name both. The set keeps the rule in one expression, `activeLoadings.isNotEmpty()`.

The third writer needs care. If it kept calling `setLoading(false, ...)` directly, the set could still hold the verification entry, and the next event from the request would put the mask back. So this branch empties the set and then renders the result. That clears both sources and not just verification, which is what the direct call does now: the button is released unconditionally just before the navigation to `OpenPoiLoading`. Keeping a mask there for a request that is still running would change what happens on the way out of the step, and nothing calls for that.

The fragment instance can outlive its view, so the set can hold entries from an earlier view. Both observers are bound to `viewLifecycleOwner`, which means a new view gets the current LiveData values again. Without a reset, the first value delivered could be `false` while an old entry for the other source is still present, and the new button would be masked briefly for no reason. I therefore empty the set at the start of `initViews`. No rendering is needed at that point, because the observers deliver their current values afterwards.

The binding is accessed in two ways today: the request observer uses `binding`, while the verification observer goes through `bindingOrNull` and skips the update when it is null. With one rendering function I use the tolerant form for all callers. The set is still updated when there is no binding, so the record stays right even if nothing can be drawn. The number of `setLoading` calls also stays the same, one per delivered value, so I do not depend on how the helper reacts to repeated values beyond what it already receives.

One consequence is intended but worth knowing. If verification reported `true` and never reported `false`, an unrelated `false` from the request would currently release the button by accident. After this change it stays masked until verification ends or the success branch clears it. I consider that correct, but it makes a reliable final `false` from `loadingLiveData` more important, and that should be confirmed.

A test should pin down the last value passed to `setLoading` for interleaved events. Request `true`, verification `true`, request `false` must end in `true`, and a following verification `false` must end in `false`. The mirrored order needs the same check. Two more cases are useful: a repeated `true` followed by a single `false` ends unmasked, and a return with the flag and `NEED_OPEN_SUCCESS` both set unmasks the button even when both sources were loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding terms step. Terms data from the view model fills the bound UI model and the
- * row adapter, and each url emitted on termsFlow opens destination R.id.eN. Loading state from
- * both view models masks the action button. On completion the fragment sets the OpenSumsub flag
+ * row adapter, and each url emitted on termsFlow opens destination R.id.eN. The action button is
+ * masked while at least one of the two view models reports loading. On completion the fragment
+ * sets the OpenSumsub flag
  * and starts verification; the next onStart sees the flag, clears it, may forward to
  * OpenPoiLoading if a stored success marker is set, and pops back to the onboarding start.
  */
@@ -42,6 +43,19 @@
      * Created in initViews; being lateinit, any access before that throws.
      */
     private lateinit var termsAdapter: TermsListAdapter
+
+    /**
+     * Operations that can mask the action button independently of each other.
+     */
+    private enum class LoadingSource {
+        TERMS_REQUEST,
+        VERIFICATION
+    }
+
+    /**
+     * Sources that are loading right now; the action button is masked while this is not empty.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
 
     override fun createViewModel() = viewModel
 
@@ -106,13 +120,10 @@
         }
 
         viewModel.requestInProgress.observe(viewLifecycleOwner) { isLoading ->
-            maskLoadingHelper.setLoading(isLoading, binding.actionButton)
+            updateActionButtonLoading(LoadingSource.TERMS_REQUEST, isLoading)
         }
         sumsubSdkViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            // Skips the update when bindingOrNull is null.
-            bindingOrNull?.let { binding ->
-                maskLoadingHelper.setLoading(it.loading, binding.actionButton)
-            }
+            updateActionButtonLoading(LoadingSource.VERIFICATION, it.loading)
         }
 
         // A result under this key forwards to OpenPoiLoading.
@@ -122,6 +133,10 @@
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, so entries from an earlier view are dropped here; the
+        // observers deliver the current loading values again.
+        activeLoadings.clear()
+
         binding.contentLayout.enableLayoutTransitions()
         termsAdapter = TermsListAdapter()
         binding.recyclerView.adapter = termsAdapter
@@ -131,6 +146,33 @@
         binding.stepHeader.backButton.isInvisible = true
     }
 
+    /**
+     * Records the loading state of one source, leaving the other source untouched.
+     */
+    private fun updateActionButtonLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadings.add(source)
+        } else {
+            activeLoadings.remove(source)
+        }
+        renderActionButtonLoading()
+    }
+
+    /**
+     * Lifts the mask regardless of which sources are still loading.
+     */
+    private fun clearActionButtonLoading() {
+        activeLoadings.clear()
+        renderActionButtonLoading()
+    }
+
+    private fun renderActionButtonLoading() {
+        // Skips the update when bindingOrNull is null.
+        bindingOrNull?.let { binding ->
+            maskLoadingHelper.setLoading(activeLoadings.isNotEmpty(), binding.actionButton)
+        }
+    }
+
     private fun checkSumsubResult() {
         // The flag is reset at once, so this branch runs once per verification start.
         if (OpenSumsub.isOpened) {
@@ -138,7 +180,7 @@
             if (SPUtils.getInstance().getBoolean("NEED_OPEN_SUCCESS")) {
                 // Removing the marker before navigating means it triggers only one navigation.
                 SPUtils.getInstance().remove("NEED_OPEN_SUCCESS")
-                maskLoadingHelper.setLoading(false, binding.actionButton)
+                clearActionButtonLoading()
                 navAssistant.navigate(OpenPoiLoading())
             }
             // Pops back to the onboarding start whether or not the success marker was set.
